Seventeen event names in the `TrackingConfig` companion object are defined but cannot be read by any caller: the three `chargebackFourBox` names, `saveSpeedLimit`, `saveStoppageLimit`, `notificationOff`, `notificationOn`, `removeVehicleBtn`, `yesBtn`, and the help names `helpTicketScreen`, `helpTabSelection`, `helpVerticalSelection`, `helpTicketCard`, `helpTicketViewMore`, `helpBack`, `helpSearch` and `helpTicketScroll`. Code that needs one has to retype the string, and a typo there would silently log a wrong event. Each should be readable as `TrackingConfig.helpBack` and so on, giving exactly the text defined today, including the snake_case chargeback text. Names that callers already read must not change.

The companion object exists to hand out event-name strings, so a name that no caller can read is a defect in its one job. Seventeen names are in that state. Each one is stored in a `private val` such as `helpBackLazy = lazy { "helpBack" }`, and no public member returns the value of that holder. The catalogue appears to contain the name, but `TrackingConfig.helpBack` is an unresolved reference.

The cause is the two-part pattern behind these names. A lazy name needs a private holder and also a public getter, and the two are declared separately. If the getter is forgotten, nothing fails to compile, because an unread private property is at most a warning. The practical effect falls on the call site, where the only way to log the event is to type the literal again. Every event name is a plain `String`, so a misspelt copy builds and logs without complaint.

The smallest repair would be to add seventeen getters that each read the matching holder. That would work, but it keeps the split that allowed the gap, and it keeps a `Lazy` object per name for a value that is already a constant. The companion object already has a simpler form for such names: `landingPageName` is a public property whose getter returns a literal, written on one line. I use that form here, so the name and its text sit together and neither half can go missing.

This means the seventeen private holders go away and their strings move into public properties beside `landingPageName`. Removing the holders is safe for the rest of the program, because they are private and code outside the companion object cannot refer to them. If anything inside the companion object did read one, the compiler would reject the leftover reference at once. Keeping a holder next to a literal getter would be worse than either form alone, since the same text would then exist twice and could drift apart.

The property names follow from the holders: I drop the `Lazy` suffix and keep the rest. The returned text is copied character for character, because these strings are probably matched by whatever consumes the events. The chargeback group needs the most care here. `chargebackFourBoxViewLazy` holds "chargeback_four_box_view", so the property is camelCase while its text is snake_case. In the other fourteen names the text equals the property name. I put a short comment on the chargeback group so that nobody later normalises its text to match the Kotlin name.

Two examples show the difference. Today a call site that writes `TrackingConfig.chargebackFourBoxClick` does not compile, although "chargeback_four_box_click" is present in the object; afterwards the same expression gives "chargeback_four_box_click". Likewise `TrackingConfig.helpTicketScroll` does not compile today, and afterwards it gives "helpTicketScroll".

Some holders that stay are interleaved with the ones that go, and they must not be swept away with them. `insuranceFtLazy` lies between the chargeback click and back holders, and `helpDetailScreenLazy` lies between `helpSearchLazy` and `helpTicketScrollLazy`. Both remain exactly as they are, as do `copyTxnCodeLazy`, `vehicleTransactionPageLazy` and `helpDetailBackLazy`. `helpBack` and `helpDetailBack` are easy to confuse and are different strings, so the comment on the help group says so.

For existing callers nothing changes. `NeftStepActivity` reads `TrackingConfig.landingPageName`, and that property keeps its text directly above the new group. `WalletAnalytics` reads `openEvent`, which I leave alone. The only visible difference is that seventeen more public members exist. Initialising the companion object also creates seventeen fewer `Lazy` instances, which is a small side benefit and not the reason for the work. Thread safety needs no thought for the new properties, because each getter returns a constant and holds no state.

I keep the scope to these four groups. Other private holders in the object probably deserve the same check, and each of them needs its own look at whether the name is still wanted. Call sites that currently spell any of these strings by hand, if there are any, can switch to the properties later without altering what they log, because the text is identical.

A test should read all seventeen properties through `TrackingConfig` and compare each with its full literal. Comparing against the property name would be wrong for the chargeback group, so those three expectations have to be written out in snake_case. It is also worth asserting that `helpBack` differs from `helpDetailBack`, and that `landingPageName` still gives "landing_page_name". Merely compiling such a test already proves the main point, since today none of the seventeen references resolves.

@@ -45,13 +45,7 @@
 
         private val bannerClickLazy = lazy { "banner_click" }
 
-        private val chargebackFourBoxViewLazy = lazy { "chargeback_four_box_view" }
-
-        private val chargebackFourBoxClickLazy = lazy { "chargeback_four_box_click" }
-
         private val insuranceFtLazy = lazy { "insurance_ft" }
-
-        private val chargebackFourBoxBackLazy = lazy { "chargeback_four_box_back" }
 
         /**
          * The OTP names here use snake_case ("submit_otp", "auto_otp_fill", "resend_otp"), while
@@ -120,14 +114,6 @@
 
         private val submitTicketLazy = lazy { "submitTicket" }
 
-        private val saveSpeedLimitLazy = lazy { "saveSpeedLimit" }
-
-        private val saveStoppageLimitLazy = lazy { "saveStoppageLimit" }
-
-        private val notificationOffLazy = lazy { "notificationOff" }
-
-        private val notificationOnLazy = lazy { "notificationOn" }
-
         private val copyTxnCodeLazy = lazy { "copyTxnCode" }
 
         private val copySpTxnIdLazy = lazy { "copySpTxnId" }
@@ -287,10 +273,6 @@
 
         private val gpsDetailsBtnLazy = lazy { "gpsDetailsBtn" }
 
-        private val removeVehicleBtnLazy = lazy { "removeVehicleBtn" }
-
-        private val yesBtnLazy = lazy { "yesBtn" }
-
         private val vehicleTransactionPageLazy = lazy { "vehicleTransactionPage" }
 
         private val cashbackPageLazy = lazy { "cashbackPage" }
@@ -386,23 +368,7 @@
 
         private val fastagTabLazy = lazy { "fastagTab" }
 
-        private val helpTicketScreenLazy = lazy { "helpTicketScreen" }
-
-        private val helpTabSelectionLazy = lazy { "helpTabSelection" }
-
-        private val helpVerticalSelectionLazy = lazy { "helpVerticalSelection" }
-
-        private val helpTicketCardLazy = lazy { "helpTicketCard" }
-
-        private val helpTicketViewMoreLazy = lazy { "helpTicketViewMore" }
-
-        private val helpBackLazy = lazy { "helpBack" }
-
-        private val helpSearchLazy = lazy { "helpSearch" }
-
         private val helpDetailScreenLazy = lazy { "helpDetailScreen" }
-
-        private val helpTicketScrollLazy = lazy { "helpTicketScroll" }
 
         private val helpDetailBackLazy = lazy { "helpDetailBack" }
 
@@ -903,6 +869,37 @@
          * snake_case form of the property name, so landingPageName gives "landing_page_name".
          */
         val landingPageName: String get() = "landing_page_name"
+
+        /**
+         * The chargeback four-box names. The properties are camelCase but their text is
+         * snake_case, so chargebackFourBoxView gives "chargeback_four_box_view".
+         */
+        val chargebackFourBoxView: String get() = "chargeback_four_box_view"
+        val chargebackFourBoxClick: String get() = "chargeback_four_box_click"
+        val chargebackFourBoxBack: String get() = "chargeback_four_box_back"
+
+        /** Speed limit, stoppage limit and notification names; each text equals its property name. */
+        val saveSpeedLimit: String get() = "saveSpeedLimit"
+        val saveStoppageLimit: String get() = "saveStoppageLimit"
+        val notificationOff: String get() = "notificationOff"
+        val notificationOn: String get() = "notificationOn"
+
+        /** Button names; each text equals its property name. */
+        val removeVehicleBtn: String get() = "removeVehicleBtn"
+        val yesBtn: String get() = "yesBtn"
+
+        /**
+         * The help names that need no Lazy holder. helpBack gives "helpBack", a different string
+         * from the "helpDetailBack" that helpDetailBack returns.
+         */
+        val helpTicketScreen: String get() = "helpTicketScreen"
+        val helpTabSelection: String get() = "helpTabSelection"
+        val helpVerticalSelection: String get() = "helpVerticalSelection"
+        val helpTicketCard: String get() = "helpTicketCard"
+        val helpTicketViewMore: String get() = "helpTicketViewMore"
+        val helpBack: String get() = "helpBack"
+        val helpSearch: String get() = "helpSearch"
+        val helpTicketScroll: String get() = "helpTicketScroll"
 
         /** Names the wallet and tag-replacement events of WalletAnalytics log. */
         val clickEvent: String get() = "click_event"
